The per-table "local interface" choice is not remembered. The settings panel binds its checkbox to the table's local node, and code can call setLocal, but neither writes anything to the table preferences. So the choice is lost whenever the model is reloaded. The sequence and abstract flags on the same table already survive a reload. The local flag should behave the same way: changing it, from code or from the panel, should be stored for that table and restored when the table is initialised. Tables that have never stored a value should keep their current behaviour.

Today, setLocal only pushes the flag into the `_isLocal` node, and its own comment says so: no preference is written and no observer is registered on this node. In init, `_isLocal` is created as a child of the plugin's local node and then left alone. The two sibling flags work differently. `_hasSequence` and `_isAbstract` are created the same way, but each then gets its stored value from `getPrefsValue`, and `this` is registered as an observer. update() routes any outside change back through setHasSequence or setAbstract, and those write the preference. The local flag is the only one of the three with no round trip. A checkbox toggled in the settings panel changes the node for the current session and nothing more.

I want the local flag to follow the sequence and abstract pattern, so the class stays consistent and does not grow a second way of doing the same thing. setLocal will compare the requested flag with `_isLocal.isCompletelyTrue()` and call setValue only when they differ. It will then write a "local" preference and log the value, just as setHasSequence and setAbstract do. The comparison is needed because update() calls back into the setter with the node's current value. Without it, an observable that notifies on every setValue could bounce between update and setLocal. With it, that callback only persists the preference.

There is one small behavioural difference from calling setValue unconditionally. A node that is not completely true and is asked to become false is no longer touched. The table node is created with createChild and is probably a leaf, so for it completely true and partially true should coincide and the skip loses nothing. The sibling setters already rely on the same assumption.

The restore step in init needs more care than the sibling lines. For sequence and abstract, the code passes `Util.bool(getPrefsValue(...))` straight to the setter, so a missing preference becomes an explicit false and is written back. If I did that for local, every table without a stored "local" value would be pinned to false. It would also get a preference written during init, and it would stop reflecting whatever the plugin-level local node implies for it. So I read the stored string once. I apply it through setLocal only when it is non-null. Tables with no stored value keep the node exactly as createChild left it, and nothing is written for them. That keeps getResultTypeMapping and getBeanViewType unchanged for models that have never saved the flag. After the restore, `_isLocal.addObserver(this)` joins the two existing registrations, and update() gains a branch for `o == _isLocal`. The comment above update() is widened to name the local node.

Take a table whose preferences hold "local" = "true". Today, after a reload, isLocal() returns whatever the freshly created child holds, probably false from createChild(false), so the stored intent is ignored. With the new lines, init sees the non-null string, calls setLocal(true), and the node flips, so isLocal() returns true. getResultTypeMapping then returns "Local" or "none", depending on the remote node. For a table with no "local" preference, both the present and new code leave the node as created. The only difference is that a later toggle is now recorded.

The preference key "local" is new to this class. The parent class probably keeps its own keys for the remote flag and similar settings. Whether "local" collides with one of those still has to be checked, but nothing in this class uses it today. setPrefsValue will store `Util.string(flag)`, and init reads it back through `Util.bool`. This is the same pairing the sequence and abstract flags already use, so the stored text should round-trip.

Observer ordering matters slightly. The restore runs before `addObserver`, just as for the other flags. Applying the stored value therefore does not trigger update(), and the preference is not rewritten redundantly during init. The existing comment about applying stored values only after the nodes exist still holds, because setLocal dereferences `_isLocal`.

A test should pin down several things. A table initialised with a stored "local" of true reports isLocal() as true. Calling setLocal(false) afterwards writes "false" back to the table's preferences. Changing the node directly via getLocal().setValue(...) also writes the preference through update(). A table with no stored value keeps its current getResultTypeMapping and getBeanViewType results.

@@ -76,12 +76,18 @@
     }
 
     /**
-     * The change reaches only the node. No preference is written and no observer is registered on
-     * this node.
+     * The node is updated only when the flag differs, and the "local" preference is written on
+     * every call so the choice survives a reload. update() calls back here when the node is
+     * changed from outside.
      */
     public void setLocal(boolean flag)
     {
-        _isLocal.setValue(flag);
+        if (flag != _isLocal.isCompletelyTrue())
+        {
+            _isLocal.setValue(flag);
+        }
+        setPrefsValue("local", Util.string(flag));
+        s_log.debug("Entity20Table local : " + flag);
     }
     
     public void setIntegriteTable(String integriteTable)
@@ -863,8 +869,8 @@
     }  
 
     /**
-     * Keeps the preferences in step when the sequence or abstract node is changed from outside.
-     * Other observables are ignored.
+     * Keeps the preferences in step when the sequence, abstract or local node is changed from
+     * outside. Other observables are ignored.
      */
     public void update(Observable o, Object arg)
     {
@@ -875,6 +881,10 @@
         else if (o == _isAbstract)
         {
             setAbstract(_isAbstract.isCompletelyTrue());
+        }
+        else if (o == _isLocal)
+        {
+            setLocal(_isLocal.isCompletelyTrue());
         }
     }
 
@@ -903,9 +913,19 @@
         s_log.debug(" init abstract with : " + getPrefsValue("abstract"));
         setAbstract(Util.bool(getPrefsValue("abstract")));
         
+        // The local flag is applied only when this table has its own stored value, so tables
+        // without one keep the node as created from the plugin.
+        final String storedLocal = getPrefsValue("local");
+        s_log.debug(" init local with : " + storedLocal);
+        if (storedLocal != null)
+        {
+            setLocal(Util.bool(storedLocal));
+        }
+
         // Registre things to listen for
         _hasSequence.addObserver(this);
         _isAbstract.addObserver(this);
+        _isLocal.addObserver(this);
 
         // Extends relation
         _extentTableName = getPrefsValue("extends");
